A course holds its nuggets in a hash map, so code that walks them gets no meaningful sequence even though each nugget carries an order value. Let a course give its nugget keys in course order, predictably even when orders are missing or equal, so lessons can be shown in the intended sequence. Existing accessors must behave as before.

Today getNuggets and the public nuggets field both hand back the raw HashMap, and that is all the course offers for reaching its nuggets here. A HashMap iterates by hash, so the sequence says nothing about the course. The presenter loops over getNuggets().keySet() and copies each nugget's order as a Long, so the information is there, but any caller who wants the intended sequence has to sort for itself.

I want the course to answer this, since it owns the map. Turning nuggets into a LinkedHashMap would only preserve insertion order, which need not match the order field, and changing the type getNuggets returns could disturb its callers. A separate method returning a fresh list of keys leaves the map and its accessors alone, and callers can still look each nugget up by key. Course is probably filled by a snapshot mapper that treats getters as properties, so I avoid a get prefix: a derived list should not become a stored field. I use an anonymous Comparator rather than a lambda because I have not checked the project's language level.

Take nuggets "a" with order 2, "b" with no order and "x" with order 1. Walking the key set of a default-sized HashMap on a standard JVM typically gives a, b, x. The new method gives x, a, b: a missing order counts as Long.MAX_VALUE and so goes last. If "a" and "x" both have order 1, the keys decide and "a" comes first, so the result never depends on hashing. An empty map gives an empty list.

The order value is cast to Long, as the presenter already does, so an Integer put in by hand fails with a ClassCastException instead of being silently misplaced. A test should pin down ascending order, the missing order at the end, the tie settled by key, and that altering the returned list leaves the map untouched. The presenter does not have to change; adopting the ordered keys there is a separate decision.

@@ -6,7 +6,11 @@
  */
 package com.renrirel.knownuggetssdk.views.course.mycourses.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Course {
 
@@ -176,6 +180,27 @@
     }
 
     /**
+     * Returns a new list of the nugget keys, lowest order first; nuggets without an order come
+     * last and equal orders are settled by key.
+     */
+    public List<String> listNuggetKeysInOrder() {
+        List<String> keys = new ArrayList<>(nuggets.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byOrder = orderOf(first).compareTo(orderOf(second));
+                return byOrder != 0 ? byOrder : first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    private Long orderOf(String nuggetKey) {
+        Object order = nuggets.get(nuggetKey).get("order");
+        return order != null ? (Long) order : Long.MAX_VALUE;
+    }
+
+    /**
      * Stores the given map as is; it must not be null, because countNuggets and buildNuggetList
      * call methods on it directly.
      */
